The display options are only tested on the path where the user confirms the dialog. Nothing checks that cancelling it leaves the options as they were. A regression that saves the ticked box or the new row count even on cancel would pass unnoticed. I want a test that changes both settings in the options dialog, cancels, and then checks that neither the in-memory options nor the saved ones have moved. The cancel test has to know when the options call is really finished. Opening the options dialog should therefore be shared between the two tests rather than copied.

Today lesOptionsChoisiesSontGardees is the only test of the display options. It forces messagesPrivesOnglets to "N" and starts j1.afficheOptions(j1) on an anonymous thread, because that call does not return while its dialog is open. It then finds the OptionsAffichage dialog, ticks the private-tabs box, sets the rows spinner to 5 and sets OK_OPTION on the pane. Finally it polls until a fresh Options reads hauteurPlaquette as "5" and checks the tab option became "O". The other way out of the dialog, cancelling, has no test, yet "the options I dismissed are not kept" is as much a part of the feature as "the options I chose are kept".

The tricky part of a cancel test is timing. On the OK path the test can poll with Attente.jusqua until the value shows up. On the cancel path the expectation is that nothing changes, so polling for a change proves nothing: the check could run before afficheOptions has done whatever it does after the pane's value is set. The test must wait until afficheOptions has actually returned. The anonymous thread in the current test is thrown away, so there is nothing to join.

So I give the test class a small static helper, ouvreOptions(Lobby), that creates the thread running l.afficheOptions(l), starts it and returns it. The existing test calls it and ignores the result, so its behaviour stays the same: same thread, same dialog, same assertions. Only the comment explaining the separate thread moves onto the helper. The new test keeps the returned thread and joins it with a bounded wait. It then asserts that the thread is no longer alive, so a dialog that failed to close shows up as a clear failure rather than a hang. I thought about waiting for the dialog to stop being visible instead. That only says the window went away, not that the code after it, where any saving would happen, has finished. Joining the thread covers both.

The new test, lesOptionsAnnuleesNeSontPasGardees, mirrors the OK test so the two differ only in how the dialog is closed. It puts "N" in messagesPrivesOnglets first. It records hauteurPlaquette twice before opening the dialog: as a fresh Options reads it, and as j1.options holds it. It then clicks the private-tabs box, changes the spinner and sets CANCEL_OPTION on the JOptionPane. After the join it expects "N" still in j1.options, and both recorded row counts unchanged.

One edge case shapes the spinner change. If the test simply set 5, as the OK test does, and the stored value were already 5, the cancel test would pass even if cancelling saved everything. Whether an earlier test leaves 5 behind depends on how the test fixture isolates the options file, which I would rather not rely on. The existing test shows the spinner value is an Integer (assertEquals(4, oa.rowsSpinner.getValue())). So the new test sets the current value plus one, which always differs from whatever was stored. For the same reason I compare the row count with the value read before opening, not with a literal 4. The two reads may return null if the key was never written, and assertEquals handles that.

With the present code there is no cancel test at all. An afficheOptions that saves on CANCEL_OPTION as well as on OK_OPTION would pass the whole class. With the new test, suppose the stored row count is "4". The spinner would show 4 and be set to 5, and the box would go from unticked to ticked. If cancelling saved anyway, the fresh Options would read "5" and j1.options would hold "O" for the tab option. The tab assert would fail first and end the test, naming expected "N" against "O". If cancelling discards correctly, both reads give back "4" and "N".

The header comment of the class lists the shared helpers that other tests or callers may use. I extend it with one sentence about ouvreOptions, so a reader knows why the options dialog is opened through a helper that returns a thread. No existing name changes. profil, texte and every other member keep their signatures, so the profile lookup LobbyTest makes through DialoguesTest.profil is untouched.

Nothing else moves. The help test still starts afficheAide on its own thread, because it only reads and closes its dialog and never needs to wait for the call to return. The OK test keeps all its checks, including the poll on the written row count and the "O" on the private-tabs option.

@@ -5,7 +5,8 @@
  * clicked through TchatTest's menu. Components are found by their names with trouve, and user
  * actions run inside edt. Server replies reach the clients asynchronously, so each effect is
  * polled with Attente.jusqua rather than asserted at once. LobbyTest also uses profil to open a
- * player's profile window.
+ * player's profile window. ouvreOptions opens the display options on a thread of their own and
+ * returns that thread, so a test can wait until afficheOptions has returned.
  */
 package cylenor;
 
@@ -55,6 +56,16 @@
 	 */
 	static String texte(Window w, String nom) {
 		return trouve(w, JLabel.class, nom).getText();
+	}
+
+	/**
+	 * Opens the display options of l. afficheOptions does not return while its dialog is open, so
+	 * it runs on a thread of its own, returned so that a test can wait for it to end.
+	 */
+	static Thread ouvreOptions(Lobby l) {
+		final Thread t = new Thread(() -> l.afficheOptions(l));
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -205,9 +216,8 @@
 		final Lobby j1 = client("joueur1");
 		// Setting the option to "N" beforehand means the dialog must open with the box unticked.
 		j1.options.put(Options.messagesPrivesOnglets, "N");
-		// afficheOptions does not return while its dialog is open, so it runs on its own thread
-		// while the test finds and drives the dialog.
-		new Thread(() -> j1.afficheOptions(j1)).start();
+		// ouvreOptions leaves the test free to find and drive the dialog.
+		ouvreOptions(j1);
 		final JDialog d = dialogue(OptionsAffichage.class);
 		final OptionsAffichage oa = trouve(d, OptionsAffichage.class, null);
 		assertFalse(oa.privateMessageTabsCheck.isSelected());
@@ -224,6 +234,31 @@
 		Attente.jusqua("rows written", () -> new Options().get(Options.hauteurPlaquette).equals("5"));
 		// The earlier click toggled the private-tabs option from "N" to "O".
 		assertEquals("O", j1.options.get(Options.messagesPrivesOnglets));
+	}
+
+	@Test
+	public void lesOptionsAnnuleesNeSontPasGardees() throws Exception {
+		final Lobby j1 = client("joueur1");
+		j1.options.put(Options.messagesPrivesOnglets, "N");
+		// The row count as stored before the dialog opens, both written out and in memory.
+		final String ecrit = new Options().get(Options.hauteurPlaquette);
+		final String enMemoire = j1.options.get(Options.hauteurPlaquette);
+		final Thread t = ouvreOptions(j1);
+		final JDialog d = dialogue(OptionsAffichage.class);
+		final OptionsAffichage oa = trouve(d, OptionsAffichage.class, null);
+		edt(() -> {
+			// The same kind of changes as when the options are kept, but the pane gets
+			// CANCEL_OPTION. The spinner moves by one so it always differs from the stored count.
+			oa.privateMessageTabsCheck.doClick();
+			oa.rowsSpinner.setValue((Integer) oa.rowsSpinner.getValue() + 1);
+			trouve(d, JOptionPane.class, null).setValue(JOptionPane.CANCEL_OPTION);
+		});
+		// Waiting for afficheOptions to return ensures anything it would write has been written.
+		t.join(10000);
+		assertFalse("afficheOptions still running", t.isAlive());
+		assertEquals("N", j1.options.get(Options.messagesPrivesOnglets));
+		assertEquals(enMemoire, j1.options.get(Options.hauteurPlaquette));
+		assertEquals(ecrit, new Options().get(Options.hauteurPlaquette));
 	}
 
 	@Test
